The win animation only ever plays once per board. After the first finisher has been celebrated, every later call for the next finishing rank returns false straight away. Nothing is drawn for second or third place, and a caller waiting for the animation to end never sees it end. Each new finishing rank should get its own animation: its win text, the pawn bounce cycles and a true result when it ends. If a new rank arrives while an earlier animation is still running, the earlier text and raised pawns should not be left on screen.

The win animation is driven by a small set of fields: `initialized` guards the one-time setup (sorting the first four pawns by x, restarting their bounce and drawing the header in red). `frame` runs 0..16 inside a cycle. `cycles` counts completed cycles. `finished` is set on the third pass beyond frame 16. Once `finished` is true, `animateWin` skips everything and returns false, and nothing ever clears `finished`, `initialized`, `frame` or `cycles` again.

The caller passes `f_finishedCount` as the `player` argument, and the method indexes `Texts.WIN_TEXTS[player - 1]` with it. So the argument is a 1-based finishing rank, and the game plainly expects more than one rank per board. With the current state handling, rank 1 plays normally and returns true after three cycles. When the count becomes 2, the first call finds `finished` already set and returns false, and every later call does the same. The rank-2 text is never drawn, and `if (board.animateWin(g, f_finishedCount))` in the caller never fires. That caller is probably stuck waiting.

The state needs to belong to the rank being animated rather than to the board. I will remember which rank the current or last animation was for, in a new `winPlayer` field that starts at 0. At the top of `animateWin`, a rank that differs from it resets `initialized`, `finished`, `frame` and `cycles`, and the rest of the method then runs exactly as it does for a fresh board. I keep the reset in a private helper, `restartWin`, so the entry check stays one line and the cleanup sits next to the reset.

I considered a public reset method that the caller would invoke before each new rank. It would need a change outside this class and would leave today's call pattern as broken as it is now. Keying on the rank the caller already passes gives the right behaviour with no change on the caller side. It also keeps the documented rule that repeated calls with the same rank after the end return false.

The first call on a board needs care, because it must behave exactly as today. `winPlayer` starts at 0 and ranks start at 1, so the first call for rank 1 always goes through the reset. The reset only touches the previous animation's screen state when `winPlayer > 0`, so on that first call it merely writes the same values the fields already hold. From there the flow is unchanged: red header, frame 0, `order[0]` bounces, frame becomes 1, return false. A rank of 0 matches the initial `winPlayer`, skips the reset and reaches `WIN_TEXTS[-1]` exactly as today, so that misuse fails the same way it does now.

Then there is the screen itself. When an animation ends normally, the third pass already draws the header in 12303291, the same grey `paintBackground` fills the screen with, so the text is effectively wiped. The pawns have also just been restarted through `resetPieces`. In that case the new rank can simply draw its own red header. If the new rank arrives while the old animation is still running, the old red header would stay under the new one, and the bouncing pawns might be left raised. For that case the reset draws the old rank's text in grey, as the last cycle would have. If setup had already run, it also repaints the tiles under each pawn in `order`, using the same `paintCells(g, maskFor(...))` call the frame loop uses before every bounce. I guard the repaint on `initialized` because before `sortPieces` has run, `order` is still all zeros and would point four times at piece 0.

The header drawing is currently repeated four times, each time with a bold font, a colour and the same `drawString` at 88, 36 with HCENTER | TOP. The reset now needs the same call for a different rank, so I fold these into a private `drawWinText(g, player, color)`. The existing red setup draw, the red and grey blink for rank 1 and the final grey draw all go through it with their current colours. Two of the blocks set the colour before the font and two the other way round. That order has no visible effect, since both are set before the string is drawn.

Take rank 2 arriving after rank 1 has finished. Today the call sees `finished`, skips everything and returns false. With the reset, `winPlayer` is 1, the ranks differ, and since `finished` is true no grey redraw or tile repaint happens. The state is cleared, `winPlayer` becomes 2, setup draws `WIN_TEXTS[1]` in red and starts the pawns, and `order[0]` bounces at frame 0. There is no blinking, because the blink stays limited to rank 1 as it is now. Frames run to 16, the pass at 17 resets `frame` to -1 and counts a cycle, and the third such pass draws the text grey and returns true. Later rank-2 calls return false.

Now take rank 2 arriving while rank 1 is at frame 7 of its second cycle. `finished` is false and `initialized` is true, so the reset greys out `WIN_TEXTS[0]` and repaints the tiles under the four pawns at their current positions. It then clears the counters, and rank 2 starts from frame 0 with a fresh sort and `resetPieces`. If the same call sequence later goes back to rank 1, that also counts as a change and plays rank 1 again. I think that is the right reading of "a new rank", and no caller is likely to do it.

Several comments become false and need mending. The `initialized` note says the setup runs once; it now runs once per finishing rank. The doc of `animateWin` says every later call returns false; that is now true only for calls with the same rank, and a different rank starts over. The `frame`/`cycles` note should say the counts refer to the current win animation. The new field gets its own short comment saying 0 means no win yet.

Nothing else in the class reads these fields, so `animateRoll`, `animateMove` and painting are unaffected. The pawns bounced are still pieces 0..3 via `sortPieces`, whatever the rank. I leave that alone, because which pawns should bounce for which rank is a separate question.

A test should pin down several things. The first call for rank 1 produces the same frame sequence and returns true on the same call as today. After rank 1 finishes, rank 2 draws `WIN_TEXTS[1]` and eventually returns true. Repeated calls with the finished rank return false. A rank change mid-animation greys the old text before drawing the new one and does not touch `order` before the first setup has run.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * needsRedraw is set by drawTurn and drawPick so the next roll or move repaints tiles [0][3]
-	 * and [0][2] once; initialized makes the win setup run once.
+	 * and [0][2] once; initialized makes the win setup run once per finishing rank.
 	 */
 	boolean diceSoundPlayed = false, needsRedraw = false, initialized = false;
 	
@@ -76,10 +76,16 @@
 	 */
 	private int[] order = new int[4];
 	/**
-	 * frame runs 0..16 within one win cycle; cycles counts the completed cycles.
+	 * frame runs 0..16 within one win cycle; cycles counts the completed cycles of the current
+	 * win animation.
 	 */
 	private int frame = 0, cycles = 0;
 	private boolean finished = false;
+	/**
+	 * The 1-based rank whose win animation is running or was shown last; 0 before the first win.
+	 * A call to animateWin with a different rank restarts the animation.
+	 */
+	private int winPlayer = 0;
 	
 	public GameBoard(int rotation, String[] posStr) {
 		markerPawn = new Pawn(true);
@@ -356,10 +362,15 @@
 	/**
 	 * Piece order[i] starts bouncing at frame i, and frames 0..16 make one cycle. For player 1 the
 	 * text is drawn red when the frame is divisible by 4 and grey at 2 mod 4. The third pass
-	 * beyond frame 16 draws the text grey, sets finished and returns true; every later call
-	 * returns false.
+	 * beyond frame 16 draws the text grey, sets finished and returns true; later calls with the
+	 * same player return false. A call with a different player starts a new animation for that
+	 * rank, first greying out the previous text if its animation was still running.
 	 */
 	public boolean animateWin(Graphics g, int player) {
+		if (player != winPlayer) {
+			restartWin(g, player);
+		}
+		
 		if (!finished) {
 			if (!initialized) {
 				initialized = true;
@@ -367,21 +378,15 @@
 				sortPieces();
 				resetPieces();
 				
-				g.setFont(Ui.getBoldFont());
-				g.setColor(16711680);
-				g.drawString(Texts.WIN_TEXTS[player - 1], 88, 36, Graphics.HCENTER | Graphics.TOP);
+				drawWinText(g, player, 16711680);
 			}
 			
 			if (frame <= 16) {
 				if (player == 1) {
 					if (frame % 4 == 0) {
-						g.setColor(16711680);
-						g.setFont(Ui.getBoldFont());
-						g.drawString(Texts.WIN_TEXTS[player - 1], 88, 36, Graphics.HCENTER | Graphics.TOP);
+						drawWinText(g, player, 16711680);
 					} else if (frame % 2 == 0) {
-						g.setColor(12303291);
-						g.setFont(Ui.getBoldFont());
-						g.drawString(Texts.WIN_TEXTS[player - 1], 88, 36, Graphics.HCENTER | Graphics.TOP);
+						drawWinText(g, player, 12303291);
 					}
 				}
 				
@@ -402,9 +407,7 @@
 				resetPieces();
 				
 				if (++cycles > 2) {
-					g.setFont(Ui.getBoldFont());
-					g.setColor(12303291);
-					g.drawString(Texts.WIN_TEXTS[player - 1], 88, 36, Graphics.HCENTER | Graphics.TOP);
+					drawWinText(g, player, 12303291);
 					
 					finished = true;
 					
@@ -416,6 +419,39 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Draws the win text of the given 1-based rank in the given color at the win text anchor.
+	 */
+	private void drawWinText(Graphics g, int player, int color) {
+		g.setFont(Ui.getBoldFont());
+		g.setColor(color);
+		g.drawString(Texts.WIN_TEXTS[player - 1], 88, 36, Graphics.HCENTER | Graphics.TOP);
+	}
+	
+	/**
+	 * Prepares a fresh win animation for a new rank. If the previous one was still running, its
+	 * text is drawn grey as its last cycle would have done, and the tiles under its pawns are
+	 * repainted.
+	 */
+	private void restartWin(Graphics g, int player) {
+		if (winPlayer > 0 && !finished) {
+			drawWinText(g, winPlayer, 12303291);
+			
+			// order is only filled once the setup has run.
+			if (initialized) {
+				for (int i = 0; i < order.length; i++) {
+					paintCells(g, maskFor(pieces[order[i]].getPosX(), pieces[order[i]].getPosY()));
+				}
+			}
+		}
+		
+		winPlayer = player;
+		initialized = false;
+		finished = false;
+		frame = 0;
+		cycles = 0;
 	}
 	
 	void resetPieces() {
